Dragging the wheel feels broken. While the finger moves, the five drawn rows just slide with it. On a long drag they leave empty space behind, and the wheel only jumps to its new item on release. On a wheel that is not cyclic, a drag that runs past either end does nothing at all: the wheel springs back to where it started instead of stopping on the first or last item. Quick flicks are ignored too. The wheel should follow the finger item by item and stop at the ends. A flick should carry it on, and it should glide to rest on an item. The change listener should fire once, when it settles on a different item.

Today onTouchEvent does almost nothing during a drag. ACTION_DOWN records lastY and zeroes scrollOffset. ACTION_MOVE sets scrollOffset to the raw distance from the touch-down point and invalidates. ACTION_UP or ACTION_CANCEL computes steps as Math.round(-(event.getY() - lastY) / itemHeight()) and hands it to scroll(). currentItem never changes while the finger is down. onDraw draws rows i = -2..2 around currentItem, shifted by that raw offset. So a drag of several item heights pushes every drawn row out of the view and leaves it blank, because nothing ever draws the rows the drag is uncovering.

The end-of-drag path has a worse problem. scroll() asks indexAt(steps). For a wheel that is not cyclic, indexAt returns -1 when currentItem + steps falls outside 0..count-1, and scroll() then returns without doing anything. Take five items, currentItem 2 and textSize 20, so itemHeight() is 40, and a slow upward drag of 180 pixels. steps is Math.round(4.5) = 5, and indexAt(5) asks for index 7, which gives -1. The wheel snaps back to item 2 and the listener is never called, although the user plainly meant the last item. There is no notion of velocity either, so a flick behaves exactly like a slow drag of the same length.

What I want is the usual picker behaviour. The offset is carried as a remainder: whenever it passes half an item height, currentItem steps to the neighbour and the offset is shifted by one item height. On a wheel that is not cyclic, the offset is held at half an item once there is no neighbour. On release, a fast enough movement turns into a fling that keeps moving the wheel the same way. Whatever motion remains then settles the offset back to zero, so the nearest item ends up centred. The listener fires once, at the very end, if the resting item differs from the one under the finger when the gesture began.

The core is one private helper that applies a pixel delta in this way. It adds dy to scrollOffset. While the offset exceeds half an item height it moves to indexAt(-1), because a positive offset pushes rows downward and brings the item above toward the centre, and it subtracts one item height. The mirror loop handles a negative offset with indexAt(1). When indexAt gives -1, the helper pins the offset at plus or minus half an item and reports that it hit an end, which lets a fling stop early. The same helper serves touch moves, fling frames and settle frames, so the three paths cannot disagree. It also returns at once when itemHeight() is not positive. Otherwise a text size of zero would make the loops spin forever on a cyclic wheel, since subtracting zero never brings the offset back into range.

For fling and settle I use the platform's Scroller and VelocityTracker with the ViewConfiguration fling thresholds. These are the standard tools for this job in the Android SDK the view already builds on, and they need three imports and nothing else. The Scroller only produces a running y value. In computeScroll I feed the difference from the previous value into the helper and keep lastScrollerY for the next frame. A fling runs unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE, because the helper itself enforces the ends. If the helper reports an end, the scroller is forced finished. When a fling finishes, a settle starts. A settle is a startScroll over Math.round(-scrollOffset) pixels lasting a fixed short duration, and when it finishes the motion is over. A flag tells these two finishes apart.

I considered keeping the old release-time arithmetic and only clamping steps into range inside scroll(). That would mend the end case, but the drawing gaps and the missing flick would stay. It would also change what scroll() does for callers. scroll() stays as it is: an immediate jump of steps items that notifies at once and ignores out-of-range requests. A test drives it with fps.scroll(-10) from item 24 and expects the plain jump to 14, and that still holds. The only addition to scroll() is that it first stops any running motion, so a programmatic jump does not get overwritten by a fling still in flight.

Notification moves from the release of the drag to the end of the motion. A private method that finishes scrolling clears the running state, zeroes the offset, and calls onChanged(currentItem) only when currentItem differs from touchStartItem. touchStartItem is recorded on ACTION_DOWN only when no motion is already running. So if a user catches a fling with a second touch and drags on, the listener still compares against the item from before the whole sequence and fires once, not twice. This matches the class comment's promise that the listener hears about a drag that ends on another item, and I reword that comment to describe the glide and the flick.

setAdapter and setCurrentItem also stop any running motion, without notifying. A new adapter may have fewer items than a fling is about to run through, and a caller that picks an item explicitly should win over an animation. Several callers do exactly this. They set an adapter and then call setCurrentItem(0) or setCurrentItem(n), and that still lands where it did. Stopping clears the scrolling flag. ACTION_MOVE and ACTION_UP then ignore the rest of a gesture that was cut off this way, so no stray settle or notification follows. The velocity tracker is still recycled on release.

The drawing loop needs one more row on each side. With the offset now bounded by half an item height, a row just outside the old -2..2 range can poke into the view. In the default 200 pixel tall view with 40 pixel items, the row at i = -3 with offset +20 sits at center - 100 and is partly visible at the top edge. So the loop runs from -(VISIBLE_ITEMS / 2 + 1) to the same bound positive. indexAt already skips rows past the ends of a wheel that is not cyclic, so nothing else in onDraw changes.

The earlier example now behaves sensibly. With five items, currentItem 2, 40 pixel items and a slow 180 pixel upward drag, the helper sees -180. It steps to item 3 with offset -140, then to item 4 with offset -100. indexAt(1) from item 4 is -1, so the offset is pinned at -20. On release the settle moves the offset by 20 back to 0, item 4 sits centred, and onChanged(4) is called once. On a cyclic wheel of ten items at item 9, a downward drag of 50 pixels gives offset 50. That passes 20, so the wheel moves to item 8 with offset 10 and then settles. The old code computed Math.round(-1.25) = -1 and also reached item 8, so ordinary short drags end where they did before.

A few edge cases need care. ACTION_MOVE may arrive without a preceding ACTION_DOWN, so the tracker is used only when present. ACTION_CANCEL never flings, it only settles. A settle distance that rounds to zero finishes immediately instead of starting an empty animation. An empty adapter makes indexAt return -1 in both directions, so the offset is simply pinned and then settled, and the listener stays silent because currentItem never changes. Invalidation from the settle and finish paths uses postInvalidate, because those paths also run from inside computeScroll during drawing.

computeScroll relies on the Scroller's contract: the last call of computeScrollOffset returns true and marks the scroller finished at the same time. So I check isFinished right after applying the frame's delta. That way the final position is applied before the fling hands over to the settle, or the settle hands over to finish. While the finger is held still, the scroller is already finished and the scrolling flag is true, so computeScroll returns early and leaves the offset alone.

A test should pin down three things. First, on a wheel that is not cyclic, a drag far past either end ends on the first or last item and notifies exactly once. Second, a drag ending back on the starting item does not notify. Third, scroll(steps) keeps its immediate, notifying behaviour, including being a no-op for out-of-range steps. It would also be worth checking that setCurrentItem during a running fling leaves the requested item in place and calls no listener.

@@ -6,12 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A vertical picker wheel: the current item in the middle, neighbours above and below. Dragging
- * moves it item by item (around the ends when cyclic); when the drag ends on another item the
- * ChangeListener is told its index. setCurrentItem does not call the listener.
+ * A vertical picker wheel: the current item in the middle, neighbours above and below. The wheel
+ * follows a drag item by item (around the ends when cyclic, stopping at them otherwise), keeps
+ * moving after a quick flick and glides to rest on the nearest item. When it comes to rest on
+ * another item than the one under the finger at touch down, the ChangeListener is told its index
+ * once. setCurrentItem does not call the listener.
  */
 public class WheelView extends View {
 
@@ -20,6 +25,7 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_DURATION = 200;
 
 	private ArrayWheelAdapter<?> adapter;
 	private ChangeListener changeListener;
@@ -29,6 +35,14 @@
 	private float lastY;
 	private float scrollOffset = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private int touchStartItem = 0;
+	private boolean scrolling = false;
+	private boolean flinging = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -37,9 +51,14 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
+		stopScrolling();
 		this.adapter = adapter;
 		if (currentItem >= getCount()) {
 			currentItem = 0;
@@ -67,6 +86,7 @@
 
 	public void setCurrentItem(int index) {
 		if (index >= 0 && index < getCount()) {
+			stopScrolling();
 			currentItem = index;
 			invalidate();
 		}
@@ -96,12 +116,16 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
-	/** Moves the wheel by steps items, as a drag does, and tells the listener. */
+	/**
+	 * Moves the wheel at once by steps items and tells the listener. Any drag, fling or settle in
+	 * progress is stopped first.
+	 */
 	public void scroll(int steps) {
 		int index = indexAt(steps);
 		if (steps == 0 || index < 0) {
 			return;
 		}
+		stopScrolling();
 		currentItem = index;
 		invalidate();
 		if (changeListener != null) {
@@ -109,6 +133,69 @@
 		}
 	}
 
+	/**
+	 * Shifts the wheel by dy pixels, stepping currentItem whenever the offset passes half an item.
+	 * Returns false when an end of a wheel that is not cyclic stopped the movement.
+	 */
+	private boolean moveBy(float dy) {
+		float half = itemHeight() / 2f;
+		if (half <= 0) {
+			return false;
+		}
+		scrollOffset += dy;
+		while (scrollOffset > half) {
+			int index = indexAt(-1);
+			if (index < 0) {
+				scrollOffset = half;
+				return false;
+			}
+			currentItem = index;
+			scrollOffset -= itemHeight();
+		}
+		while (scrollOffset < -half) {
+			int index = indexAt(1);
+			if (index < 0) {
+				scrollOffset = -half;
+				return false;
+			}
+			currentItem = index;
+			scrollOffset += itemHeight();
+		}
+		return true;
+	}
+
+	/** Glides the remaining offset back to zero so the nearest item sits in the middle. */
+	private void startSettle() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** Ends the motion and tells the listener if the wheel rests on another item. */
+	private void finishScrolling() {
+		scrolling = false;
+		flinging = false;
+		scrollOffset = 0;
+		postInvalidate();
+		if (currentItem != touchStartItem && changeListener != null) {
+			changeListener.onChanged(currentItem);
+		}
+	}
+
+	/** Stops any drag, fling or settle at once, without telling the listener. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrolling = false;
+		flinging = false;
+		scrollOffset = 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec);
@@ -119,7 +206,8 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setTextSize(textSize);
 		int center = getHeight() / 2;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		int rows = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -rows; i <= rows; i++) {
 			int index = indexAt(i);
 			if (index < 0) {
 				continue;
@@ -134,22 +222,74 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scrolling) {
+				touchStartItem = currentItem;
+			}
+			scroller.forceFinished(true);
+			scrolling = true;
+			flinging = false;
 			lastY = event.getY();
-			scrollOffset = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset = event.getY() - lastY;
-			invalidate();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (scrolling) {
+				moveBy(event.getY() - lastY);
+				invalidate();
+			}
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int steps = Math.round(-(event.getY() - lastY) / itemHeight());
-			scrollOffset = 0;
-			scroll(steps);
-			invalidate();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (!scrolling) {
+				return true;
+			}
+			moveBy(event.getY() - lastY);
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!moved) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (flinging) {
+			startSettle();
+		} else {
+			finishScrolling();
+		}
+	}
 }
